The shared test server gets its handler thread pool in the setup, but the teardown only stops the server. HttpServer.stop leaves an executor set from outside running. The cached pool's threads, and a /slow handler that may still be asleep, outlive the test class. Teardown should also end the handler pool and fail loudly if it does not end.

The setup builds the handler pool inline with Executors.newCachedThreadPool() and hands it straight to server.setExecutor. No reference to the pool is kept. The teardown calls server.stop(0), and HttpServer does not shut down an executor the application supplied. Once the class finishes, every pool thread that ran an exchange stays alive. A cached pool keeps idle threads for sixty seconds, and they are not daemon threads. They stay in any JVM that runs further test classes, or that waits for non-daemon threads before it exits.

The /slow handler makes this worse. readTimeoutIsConnectionFailure gives up after 300 ms, but the handler sleeps for 1500 ms. If that test runs last, a pool thread is still asleep for about another 1200 ms after the class ends. It then writes "late" into a connection nobody reads.

The fix keeps the pool in a static field next to the server. The teardown then shuts it down after stopping the server. I use shutdownNow rather than shutdown, because the interrupt ends the sleeping /slow handler at once instead of waiting out the rest of its 1500 ms. Its catch block is empty, so it goes on to reply and fails on the closed exchange. HttpServer's exchange runner catches that failure, and the thread ends. That path stays as it is. After shutdownNow the teardown waits a bounded time with awaitTermination and asserts that the pool really finished. A handler that ignores interruption and hangs then shows up as a failure instead of a silent leak. This adds a check and removes none.

I also considered setting a daemon thread factory on the pool so the threads would not block JVM exit. That only hides the leak. The threads would still run between test classes in a reused fork, and nothing would prove the handlers ended. Making the server's own executor the field, and shutting down exactly that object, ties its lifetime to the server. I reference ExecutorService and TimeUnit by their full names, as reply already does with java.io.IOException, so the import block stays untouched. The teardown now declares InterruptedException because awaitTermination throws it. JUnit accepts that on an @AfterAll method.

The ordering matters. server.stop(0) comes first, so no new exchange can be dispatched onto a pool that is shutting down. An exchange already running when the pool shuts down is one of the slow ones. An interrupt is the right thing to send it, since its client has already timed out. The existing comment about the cached pool running handlers off the dispatcher thread stays true, so I keep it above the reworked setExecutor call. Nothing the tests assert changes. Only the teardown gains a check, and it passes as long as every handler ends within five seconds of the interrupt.

@@ -46,6 +46,12 @@
 	 * write visible to the assertion.
 	 */
 	static volatile String lastBody;
+	/**
+	 * Runs the exchange handlers. HttpServer.stop does not shut down an executor set from outside,
+	 * so stop() must do it, or idle pool threads and a still sleeping /slow handler outlive the
+	 * tests.
+	 */
+	static java.util.concurrent.ExecutorService pool;
 	static final ResponseData<String> TEXT = data -> data;
 
 	/** 测试用加密器：Base64 */
@@ -65,7 +71,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The cached pool runs handlers off the dispatcher thread, so the sleeping /slow handler
 		// does not hold up other exchanges.
-		server.setExecutor(Executors.newCachedThreadPool());
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		// 回显：方法|Content-Type|X-Token|Cookie|请求体
 		server.createContext("/echo", ex -> {
 			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -123,8 +130,14 @@
 	}
 
 	@AfterAll
-	static void stop() {
+	static void stop() throws InterruptedException {
+		// Stop the server first so no new exchange reaches the pool while it shuts down.
 		server.stop(0);
+		// shutdownNow interrupts a /slow handler still asleep after readTimeoutIsConnectionFailure
+		// gave up on it; its reply then fails on the closed exchange and the thread ends.
+		pool.shutdownNow();
+		assertTrue(pool.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS),
+				"handler pool still running after stop");
 	}
 
 	static RemoteAccessor accessor() {
